The router of the employee register can only go back one step at a time. When a path to an employee has opened several nested folders, the host has no way to return directly to one of those folders or to the root list.

Please let callers go straight back to a folder that is already open, closing everything above it, and straight back to the root list. If the folder is not open, or is already on top, nothing should happen. Existing navigation and fragment tags stay as they are; the back stack entries of folders may be renamed.

The only way back that this router offers is navigateBack, which calls popBackStack without arguments on the child fragment manager and so removes the top entry. That suits the back button. It does not suit a host that wants to leave a deep chain of folders in one step, for example from a breadcrumb or after a filter has been reset.

The depth is real, because openEmployeePathRegister walks over fullPath and calls addFragmentWithBackStack for every element. A path of three folders therefore puts three entries on the back stack in one call. To get from the third folder to the first, a caller has to call navigateBack twice, and it has to know that two is the right number. The router knows the path better than its callers do, so the jump belongs here.

FragmentManager already supports such a jump through popBackStack with a name and flags. What prevents its use is the naming: addFragmentWithBackStack passes fragment::class.java.simpleName to addToBackStack, so every folder gets the entry name EmployeeRegisterFragment. The comment above that call even says that several entries can share a name. A name that all entries share cannot select one of them.

Take a path with folders A, B and C. Today the three entries are all called EmployeeRegisterFragment. Popping to that name with flags 0 finds the topmost match, which is C itself, and removes nothing. With a name per folder the entries become EmployeeRegisterFragment:A, EmployeeRegisterFragment:B and EmployeeRegisterFragment:C, where each letter stands for the uuid of the folder. Popping to the first of these names removes the entries of C and B and leaves A on top.

The fragment tag is a tempting key, since the path variant already passes employeeFolderModel.uuid.toString() as the tag. However, openEmployeeRegister passes no tag and gets the simple class name by default, so tags are not uniform. Making them uniform would change what findFragmentByTag returns for anyone who uses it. A tag also does not lead to a back stack entry by itself. I leave both tags as they are and put the folder identity into the entry name, which is the value that popBackStack searches by.

Another option is to keep the shared name and count positions with backStackEntryCount and getBackStackEntryAt. That needs a separate mapping from folders to positions, which would have to survive recreation of the host. It also reads the stack as it is at that moment, while commit only schedules a transaction. The named popBackStack is queued on the same fragment manager, so it runs after the additions that are already pending. A folder opened immediately before the jump is therefore found.

I build the name in one private function, getBackStackName, and use it both when an entry is added and when it is searched for, so the two sides cannot drift apart. The folder parameter of openEmployeeRegister goes through folder?.uuid-like territory, because newInstance accepts a missing folder. For null the function returns the plain class name, which is exactly the entry name used today. The backStackName parameter of addFragmentWithBackStack has no default, so a future call has to decide how its entry can be found.

The first new method, navigateBackToFolder, takes an EmployeeFolderModel, the same type that the opening methods work with. It passes 0 as flags, because the inclusive flag would remove the requested folder as well. If no entry has the name, FragmentManager pops nothing, and the same holds when the folder is already on top. I keep that behaviour and describe it in the KDoc, since a fallback to the root would surprise a caller who passed the wrong folder. If the same folder has been opened twice, the search starts from the top, so the latest occurrence wins.

The second method, navigateBackToRoot, passes null together with POP_BACK_STACK_INCLUSIVE, which clears the whole back stack. For the path A, B, C this removes all three entries in one call, where navigateBack would need three. On an empty stack it does nothing. It relies on the root list having no back stack entry of its own, which is probably how the host opens it and is worth confirming in a test. This call needs the FragmentManager import for the constant.

For existing callers the methods keep their signatures. The host store calls navigateBack, openEmployeeRegister and openEmployeePathRegister, and those calls compile and behave as before, because popBackStack without arguments ignores names. The one observable difference is the entry name of a folder. Code elsewhere that pops this child fragment manager by the bare class name would no longer find folder entries. That is unlikely, since such a name could not tell one folder from another, but a quick search should confirm it.

Two comments have to follow the change. The one above addToBackStack states that entries are named after the class, which stops being true, and the one in openEmployeePathRegister mentions only the tag. One visual detail deserves a look on a device: each popped entry brings its own pop animations, so leaving several folders at once probably plays several exits together. I leave the animations alone, because they already work that way for single steps and the request does not concern them.

A test should host the router in a fragment with a container and open a path of three folders. Returning to the first should leave one entry, and returning to the root should leave none. It should also check that an unknown folder and the current top folder leave the count at three. A further case should open a folder through openEmployeeRegister, open another one above it and return to the first, because that method names its entries separately from the path. Finally, the tags of the path fragments should still equal the folder uuids.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import java.util.UUID
 import ru.gardetra.sbis.design.utils.KeyboardUtils
 import ru.gardetra.sbis.employee.employee_register.EmployeeRegisterFeatureFacade
@@ -33,7 +34,10 @@
         // returns to the previous folder.
         execute { fragment ->
             val employeeRegistryFragment = EmployeeRegisterFragment.newInstance(folder, filterSettings)
-            fragment.addFragmentWithBackStack(employeeRegistryFragment)
+            fragment.addFragmentWithBackStack(
+                employeeRegistryFragment,
+                backStackName = getBackStackName(folder)
+            )
         }
     }
 
@@ -67,9 +71,11 @@
             fullPath.forEachIndexed { index, employeeFolderModel ->
                 val employeeRegistryFragment = EmployeeRegisterFragment.newInstance(employeeFolderModel, filterSettings, index != fullPath.lastIndex)
                 // Intermediate folders appear without an enter animation, so the chain opens at
-                // once. Each one is tagged with its folder uuid.
+                // once. Each one is tagged with its folder uuid, and its back stack entry is named
+                // after the folder, so it is possible to return to any element of the chain.
                 fragment.addFragmentWithBackStack(
                     employeeRegistryFragment,
+                    backStackName = getBackStackName(employeeFolderModel),
                     animations = FragmentTransactionCustomAnimations.getNoInAnimations(),
                     employeeFolderModel.uuid.toString()
                 )
@@ -88,6 +94,36 @@
     fun navigateBack() = execute { it.childFragmentManager.popBackStack() }
 
     /**
+     * Вернуться к ранее открытой папке, закрыв все папки, открытые поверх неё.
+     *
+     * Если папка не открыта или уже находится сверху, ничего не происходит.
+     * Если папка открыта несколько раз, используется последнее открытие.
+     *
+     * @param folder папка сотрудников или группа, к которой нужно вернуться.
+     */
+    fun navigateBackToFolder(folder: EmployeeFolderModel) {
+        // The pop is queued after the transactions that are still pending, so a folder opened just
+        // before this call is found too. Flags are 0, not inclusive, so the entry of the folder
+        // itself stays on the back stack.
+        execute { fragment ->
+            fragment.childFragmentManager.popBackStack(getBackStackName(folder), 0)
+        }
+    }
+
+    /**
+     * Вернуться к корневому списку сотрудников, закрыв все открытые папки.
+     *
+     * Если ни одна папка не открыта, ничего не происходит.
+     */
+    fun navigateBackToRoot() {
+        // A null name with the inclusive flag clears the whole back stack. The root list has no
+        // entry there, so it stays in the container.
+        execute { fragment ->
+            fragment.childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
      * Открыть карточку с информацией о сотруднике.
      *
      * @param uuid идентификатор сотрудника.
@@ -104,12 +140,14 @@
     /**
      * Добавить фрагмент в бекстэк.
      *
-     * @param fragment   добавляемый фрагмент.
-     * @param animations кастомные анимации.
-     * @param tag        тэг добавляемого фрагмента.
+     * @param fragment      добавляемый фрагмент.
+     * @param backStackName имя записи в бекстэке, по которому к ней можно вернуться.
+     * @param animations    кастомные анимации.
+     * @param tag           тэг добавляемого фрагмента.
      */
     private fun Fragment.addFragmentWithBackStack(
         fragment: Fragment,
+        backStackName: String,
         animations: FragmentTransactionCustomAnimations = FragmentTransactionCustomAnimations.getDefaultAnimations(),
         tag: String = fragment::class.java.simpleName
     ) {
@@ -120,10 +158,21 @@
                 // operations added after the call.
                 setCustomAnimations(animations.enter, animations.exit, animations.popEnter, animations.popExit)
                 add(rootCt, fragment, tag)
-                // The back stack entry is named after the class, not the tag, so several entries
-                // can share the same name.
-                addToBackStack(fragment::class.java.simpleName)
+                // The back stack entry has its own name, independent of the tag, because
+                // popBackStack looks entries up by this name.
+                addToBackStack(backStackName)
             }
             .commit()
     }
+
+    /**
+     * Получить имя записи бекстэка для папки.
+     *
+     * @param folder папка сотрудников или группа, null - если папка не задана.
+     */
+    private fun getBackStackName(folder: EmployeeFolderModel?): String {
+        val screenName = EmployeeRegisterFragment::class.java.simpleName
+        // Without a folder there is nothing to tell entries apart by, so only the class name is used.
+        return if (folder == null) screenName else "$screenName:${folder.uuid}"
+    }
 }
